Saving the same file name twice behaves differently depending on the Android version. On API 29 and later, MediaStore keeps the existing download and gives the new one a different name. On older phones the new file silently replaces the earlier one in the app's Downloads folder. In neither case does the web layer learn what name the file actually got, so it can only echo the name it asked for. Saves should never clobber an earlier download on any version, and the result should report the real saved file name.

Right now `save` cleans up the requested file name and decodes the base64 on a worker thread. On Q and later it inserts a MediaStore.Downloads row with that display name and writes the bytes through the resolver. Before Q it writes to `new File(dir, name)` inside the app's external Downloads folder and shares it through the FileProvider. The comment on that branch says plainly that an existing file with the same name is overwritten. The resolved object carries only `uri` and `mime`.

There are two gaps here, and they share a cause: the plugin never settles or reports the final name. On older devices, downloading "report.pdf" twice throws away the first copy with no warning. The `FileOutputStream` just truncates it. On newer devices the provider probably avoids the clash itself and stores something like "report (1).pdf". The page has no way to know this and would show "Saved report.pdf" for a file the user won't find under that name. I want one behaviour on both paths, no silent overwrite, and the final name in the result as `name` so the web layer can show it.

For the pre-Q branch I want a small helper that takes the folder and the cleaned name and returns a `File` nobody is using yet. If `new File(dir, name)` doesn't exist, it returns that, so the first save of a name behaves exactly as today. If it does exist, the helper splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. I use the last dot so "archive.tar.gz" becomes "archive.tar (1).gz", the way a file manager would show it. A name with no dot, or whose only dot is the first character, is treated as having no extension. That keeps ".env" from becoming " (1).env" and gives ".env (1)" instead. The suffix format deliberately looks like what MediaStore probably produces, so the two paths read the same to the user.

One alternative is a caller option such as an `overwrite` flag. On Q+ that would mean querying for an existing row with the same display name and relative path, then updating or deleting it. That is much more machinery, and it works against what the platform does by default. Another alternative is to number names on Q+ myself before inserting. But MediaStore already handles collisions, and guessing its rules could only make the two disagree. So on Q+ I leave naming to the provider and only ask it afterwards what it chose.

That lookup is the second helper. It queries the inserted `uri` for the single column `MediaStore.Downloads.DISPLAY_NAME` and returns the first row's value if it is non-empty. Otherwise it returns the requested name. `Cursor` is closeable, so try-with-resources fits the file's existing style of closing streams that way. I wrap the lookup in a catch that falls back to the requested name. By the time it runs the bytes are already written, and failing the whole save just because the name couldn't be read back would be worse than reporting the name we asked for. This needs a new import for `android.database.Cursor`.

Inside the lambda I declare a `savedName` string next to `Uri uri`. The Q+ branch assigns it from the lookup right after the write. The pre-Q branch assigns it from `target.getName()` once the unique target is picked. Both branches of the if/else assign it, so the compiler is satisfied. The result then gets `r.put("name", savedName)` after the existing `mime` entry, and `uri` and `mime` are untouched. Existing callers that read only those two keys keep working. In the pre-Q branch the comment claiming overwrite becomes false, so I replace it with one saying that an existing file keeps its name and the new one gets a numbered name. The file's header comment and the class javadoc also describe what `save` resolves with, so both need to mention the name and the no-clobber behaviour.

Here are two saves of "q3/report:v2.pdf" on an API 28 phone. Today both become "q3_report_v2.pdf" in the app's Downloads folder, the second overwrites the first, and each resolves with a content URI and "application/pdf" only. After the change the first save writes "q3_report_v2.pdf" and resolves with name "q3_report_v2.pdf". The second sees that file exists, writes "q3_report_v2 (1).pdf", and resolves with that name and a FileProvider URI pointing at the new file. The earlier download is untouched. On an API 33 phone, the second save probably already lands as a numbered name today. The only difference now is that the result says so, because the name comes from the provider rather than from our request.

There are some edge cases. `getExternalFilesDir` can return null when external storage isn't available. `new File(null, name)` is what the current code would build in that case too, so the helper doesn't change that failure mode. The numbering loop has no upper bound. In practice it ends at the first free index, and `exists()` checks are cheap compared with decoding the base64. There is a small race: two saves of the same name at once on two worker threads could both pick the same free index. Today they would collide anyway, so this is no regression, and the web layer saves one file at a time. A name that cleans up to an empty string still goes through the Q+ path as before, but on the pre-Q path `new File(dir, "")` is the existing folder itself, so the file is saved as " (1)". I'm not adding new validation, since that is a separate concern.

`open` needs no change. It takes back the `uri` and `mime` it already gets, and the new `name` is purely informational for the page. The plugin is registered by class in the main activity, and its method names and the `TPFiles` plugin name stay the same, so registration is unaffected.

Tests should check these. On a pre-Q emulator, the first save of a name keeps the name exactly. A second and third save give " (1)" and " (2)" before the extension. The earlier files still hold their original bytes. Names without an extension, names starting with a dot, and multi-dot names split as described above. On Q+, the resolved `name` matches what a `DISPLAY_NAME` query on the returned URI gives, including when the provider has renamed the file. In all cases `uri` and `mime` are still present and `open` still launches a viewer for them.

@@ -1,8 +1,10 @@
 /*
  * Saves files for the web layer and opens them. save decodes base64 on a background thread and
  * writes the file to Downloads: through MediaStore on API 29 and later, or to the app's external
- * Downloads folder exposed through a FileProvider before that. It resolves with a content URI and
- * MIME type, which open takes back to launch a viewer. Both calls check the page origin first.
+ * Downloads folder exposed through a FileProvider before that. A name already taken in Downloads
+ * gets a numbered variant rather than replacing the existing file. It resolves with a content URI,
+ * the MIME type and the name the file was actually saved under; open takes the URI and MIME type
+ * back to launch a viewer. Both calls check the page origin first.
  */
 package com.sydelin;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +36,9 @@
  *
  *  API 29+: MediaStore.Downloads, scoped storage, no permission needed.
  *  Older: the app's own external Downloads folder, shared through the FileProvider.
+ *
+ * Either way an existing download is never replaced, and the result's "name" is the file name as
+ * saved, which may carry a numbered suffix such as "report (1).pdf".
  */
 @CapacitorPlugin(name = "TPFiles")
 public class FilesPlugin extends Plugin {
@@ -55,6 +61,7 @@
                 // save failure.
                 byte[] data = Base64.decode(b64, Base64.DEFAULT);
                 Uri uri;
+                String savedName;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver cr = getContext().getContentResolver();
                     ContentValues cv = new ContentValues();
@@ -67,11 +74,15 @@
                     try (OutputStream os = cr.openOutputStream(uri)) {
                         os.write(data);
                     }
+                    // MediaStore renames on a clash, so ask it which name it kept.
+                    savedName = queryDisplayName(cr, uri, name);
                 } else {
                     // getExternalFilesDir needs no storage permission, unlike the public Downloads path.
                     File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    File target = new File(dir, name);
-                    // An existing file with the same name in this folder is overwritten.
+                    // An existing file with the same name in this folder keeps its name; this one
+                    // gets a numbered name instead.
+                    File target = uniqueTarget(dir, name);
+                    savedName = target.getName();
                     try (FileOutputStream os = new FileOutputStream(target)) {
                         os.write(data);
                     }
@@ -83,6 +94,7 @@
                 JSObject r = new JSObject();
                 r.put("uri", uri.toString());
                 r.put("mime", mime);
+                r.put("name", savedName);
                 call.resolve(r);
             } catch (Exception e) {
                 call.reject("Couldn't save the file", e);
@@ -106,4 +118,37 @@
             call.reject("No app on this phone opens this file type");
         }
     }
+
+    /**
+     * Reads back the display name MediaStore gave the row, which may differ from the requested
+     * one when a file with that name already exists. Falls back to the requested name.
+     */
+    private static String queryDisplayName(ContentResolver cr, Uri uri, String fallback) {
+        try (Cursor c = cr.query(uri, new String[] { MediaStore.Downloads.DISPLAY_NAME },
+                null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String shown = c.getString(0);
+                if (shown != null && !shown.isEmpty()) return shown;
+            }
+        } catch (Exception ignored) {
+            // The file is already saved; a failed lookup only costs us the exact name.
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks a file in dir that no existing file uses, numbering the base name on a clash:
+     * "report.pdf", then "report (1).pdf", "report (2).pdf" and so on.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) return target;
+        }
+    }
 }
